The profit report screen forgets which period the user is looking at. When the screen is recreated, for example on rotation, it jumps back to the current month, whatever was shown before. Switching between week, month and year also jumps to today, so someone who has stepped back to an earlier month cannot look at a week or the whole year around it.

Keep the user's place in time in both cases. Previous and next should move one period from the one on screen. A fresh start still shows the current month, and tapping the already selected segment still returns to the current period.

The whole position of this screen lives in two fields, selectedSegmentId and dayOffset. The first says how long the period is, the second how many such periods it lies from the current one. Neither is saved anywhere, and onCreate ends with an unconditional onClick(monthButton), so every recreation goes through the same path as a first opening.

The segment branch of onClick is the second half of the problem. It stores the new id, marks the button and then sets dayOffset to 0. That reset is there for a reason: an offset of -2 means two months under one segment and two years under another, so carrying the number over would land somewhere arbitrary. The offset is simply the wrong thing to carry.

What both cases need is a position that does not depend on the segment. I want a moment in time inside the shown period, anchorMillis, which starts as now. The step buttons move it, a change of segment leaves it alone, and dayOffset is worked out from it. Saving that moment together with the period length is then enough for recreation as well, so one idea covers both complaints.

I considered saving just the two existing fields. That would fix rotation but not the segment switch, and it has a flaw of its own: an offset is relative to today. A saved -1 under the month segment means May if the state is restored in June, and June if it is restored in July. A moment in time keeps pointing at the same month.

I also considered anchoring on the start of the shown period. It looks natural, but it loses the place on a round trip: from June to the year and back to months would give January. Keeping a moment that only the step buttons shift avoids this, since going to the year and back leaves it untouched.

Take 15 May 2024, a Wednesday, with the month segment and two taps on previous. Today dayOffset is -2 and the report is for March. Tapping week then sets dayOffset to 0, and the week alignment gives Monday 13 May. With the anchor, the two steps bring it to 15 March 2024, a Friday whose Monday is 11 March. That is 63 days before 13 May, so dayOffset becomes -9 and the week of 11 to 17 March is shown.

For recreation, take the same day with the year segment stepped back twice. Today the screen comes back with the month segment and offset 0, which is May 2024. With the saved state, the anchor is 15 May 2022 and the saved field is Calendar.YEAR, so the year button is marked again and the offset comes out as -2. If the user then taps month, the offset is -24 and the report is for May 2022.

Deriving the offset is plain arithmetic for years and months: the difference in years, or that difference times twelve plus the difference in months. Weeks need more care, because week numbers restart around New Year. There I move both dates to their Monday and divide the distance by a week. Different times of day and a clock change shift that distance by little more than a day at most, far less than half a week, so rounding gives the exact count without clearing the time fields.

The Monday alignment is already written out in showPeriodReport, and the offset has to use the same rule or the two could disagree on a Sunday. I move it into a small helper that both use. The choice of Calendar field also moves into a helper, with week still the answer for an id that matches no segment. The start in showPeriodReport is still shifted by dayOffset from today's aligned start, so the month and year boundaries keep coming from AppUtils as they do now.

Short months need one precaution. On 31 March, previous gives the last day of February, and next then gives 29 March in a leap year, or 28 March otherwise. The month is right, but switching to week could open the week before the current one. So when a step lands in the current period, the anchor goes back to now. Outside the current period the clamped day does no harm, because it still lies in the right month.

Choosing a segment is currently also the quick way back to today, and I do not want to lose that entirely. Tapping the segment that is already selected has no other useful meaning, so it sets the anchor to now and gives offset 0, as it does today. On a first opening no segment is selected and the anchor is already now, so onClick(monthButton) still leads to the current month.

One smaller effect comes along with this. If the screen stays open from 30 June into 1 July, next currently raises the offset from 0 to 1 and, measured from the new date, shows August. Stepping the anchor gives July, the month after the one on screen. That is what a next button should do, and it follows from the same rule.

For the saved state I store the Calendar field instead of the view id, since view ids may differ after an app update while saved state can outlive the process. An unknown or absent field falls back to month, and an absent moment leaves the anchor at now. The restored position is rendered through the same method as a tap, so the highlight and the report cannot drift apart. The report fragment reads dataHelper from this activity through a cast, so that public field has to stay as it is, as do selectedSegmentId and dayOffset. Nothing changes in the two arguments the fragment receives.

A test should pin down the March example, the year to month round trip, a week offset across New Year and across a clock change, and the step back and forth on 31 March followed by week. It should also recreate the activity under each of the three segments with a non-zero offset and check both the marked button and the period arguments. A last case should tap the selected segment twice and expect the current period.

@@ -3,15 +3,16 @@
  * backwards or forwards with the previous and next buttons. Every tap goes through onClick, which
  * updates the selected segment id or the period offset and then calls showPeriodReport. That
  * method computes the period's start and end instants and swaps in a new report fragment carrying
- * them as arguments. onCreate selects the month segment, so a report appears as soon as the screen
- * opens. When isNotGerman() returns true, a green clickable label in the action bar opens the pro
- * page.
+ * them as arguments. A fresh start shows the current month; a recreated screen returns to the
+ * segment and period it was showing. When isNotGerman() returns true, a green clickable label in
+ * the action bar opens the pro page.
  */
 package ru.dalvetix.screens.reports;
 
 import android.app.ActionBar;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.format.DateUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -40,6 +41,11 @@
 
 public class ProfitReportActivity extends BaseScreenActivity implements View.OnClickListener {
 
+  // Keys of the saved state. The period length is saved as a Calendar field, not as a view id,
+  // because view ids can change with an app update.
+  private static final String STATE_PERIOD_FIELD = "state_period_field";
+  private static final String STATE_ANCHOR_MILLIS = "state_anchor_millis";
+
   public ProfitReportFetcher dataHelper;
   /**
    * View id of the chosen segment button; showPeriodReport switches on it to pick the period
@@ -56,9 +62,15 @@
 
   /**
    * Number of whole periods to shift from the current one, negative for the past. Despite its name
-   * it counts weeks, months or years, and it goes back to 0 whenever a segment is chosen.
+   * it counts weeks, months or years. Every tap works it out again from anchorMillis.
    */
   public int dayOffset = 0;
+
+  /**
+   * A moment inside the period on screen. The step buttons move it, a change of segment keeps it,
+   * and choosing the selected segment again sets it to now.
+   */
+  private long anchorMillis = System.currentTimeMillis();
 
   @Override
   public final void onCreate(Bundle savedInstanceState) {
@@ -112,9 +124,13 @@
     monthButton.setOnClickListener(this);
     yearButton.setOnClickListener(this);
 
-    // Selects the month segment and renders the first report. It runs last because onClick needs
-    // segmentContainer and the buttons already assigned.
-    onClick(monthButton);
+    // Renders the first report. It runs last because both branches need segmentContainer and the
+    // buttons already assigned.
+    if (savedInstanceState == null) {
+      onClick(monthButton);
+    } else {
+      restorePeriod(savedInstanceState);
+    }
   }
 
   @Override
@@ -130,35 +146,90 @@
     return false;
   }
 
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_PERIOD_FIELD, periodField(selectedSegmentId));
+    outState.putLong(STATE_ANCHOR_MILLIS, anchorMillis);
+  }
+
+  private void restorePeriod(Bundle savedInstanceState) {
+    anchorMillis = savedInstanceState.getLong(STATE_ANCHOR_MILLIS, anchorMillis);
+    switch (savedInstanceState.getInt(STATE_PERIOD_FIELD, Calendar.MONTH)) {
+      case Calendar.WEEK_OF_YEAR:
+        showSegment(R.id.btn_segment_week);
+        break;
+      case Calendar.YEAR:
+        showSegment(R.id.btn_segment_year);
+        break;
+      default:
+        showSegment(R.id.btn_segment_month);
+        break;
+    }
+  }
+
+  /** Calendar field for the segment's period length; an id that matches no segment means a week. */
+  private int periodField(int segmentId) {
+    switch (segmentId) {
+      case R.id.btn_segment_month:
+        return Calendar.MONTH;
+      case R.id.btn_segment_year:
+        return Calendar.YEAR;
+      default:
+        return Calendar.WEEK_OF_YEAR;
+    }
+  }
+
+  /**
+   * Moves to the Monday on or before the date, whatever the locale's first day of the week. Time
+   * of day is kept.
+   */
+  private void moveToMonday(Calendar calendar) {
+    calendar.add(Calendar.DAY_OF_MONTH, -((calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7));
+  }
+
+  /** Number of whole periods from the current one to the one that contains anchorMillis. */
+  private int offsetFromToday(int period) {
+    Calendar today = Calendar.getInstance();
+    Calendar anchor = Calendar.getInstance();
+    anchor.setTimeInMillis(anchorMillis);
+
+    int years = anchor.get(Calendar.YEAR) - today.get(Calendar.YEAR);
+    if (period == Calendar.YEAR) return years;
+    if (period == Calendar.MONTH) {
+      return years * 12 + anchor.get(Calendar.MONTH) - today.get(Calendar.MONTH);
+    }
+
+    moveToMonday(today);
+    moveToMonday(anchor);
+    // Rounding absorbs the difference in time of day and any clock change in between.
+    double weeks = (anchor.getTimeInMillis() - today.getTimeInMillis()) / (double) DateUtils.WEEK_IN_MILLIS;
+    return (int) Math.round(weeks);
+  }
+
   public final void showPeriodReport() {
     Calendar calendar = Calendar.getInstance();
     Calendar calendar2 = Calendar.getInstance();
 
     // Calendar field by which the selected period is shifted
-    int period;
+    int period = periodField(selectedSegmentId);
 
     switch (selectedSegmentId) {
       case R.id.btn_segment_week:
-        period = Calendar.WEEK_OF_YEAR;
-        // Moves to the Monday on or before today, whatever the locale's first day of the week.
-        // Time of day is kept.
-        calendar.add(Calendar.DAY_OF_MONTH, -((calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7));
+        moveToMonday(calendar);
         break;
       case R.id.btn_segment_month:
-        period = Calendar.MONTH;
         calendar = AppUtils.monthBoundary(calendar);
         // The start lands one day after whatever AppUtils.monthBoundary returns.
         calendar.add(Calendar.DAY_OF_MONTH, 1);
         break;
       case R.id.btn_segment_year:
-        period = Calendar.YEAR;
         calendar = AppUtils.yearBoundary(calendar);
         calendar.add(Calendar.DAY_OF_MONTH, 1);
         break;
       // Reached when the id matches no segment, such as before any segment is chosen: a week
       // length is used, but the start stays at the current moment with no Monday alignment.
       default:
-        period = Calendar.WEEK_OF_YEAR;
         break;
     }
 
@@ -190,33 +261,55 @@
     ft.commit();
   }
 
+  /** Shows the period after the one on screen, or the one before it when direction is -1. */
+  private void stepPeriod(int direction) {
+    int period = periodField(selectedSegmentId);
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTimeInMillis(anchorMillis);
+    calendar.add(period, direction);
+    anchorMillis = calendar.getTimeInMillis();
+
+    dayOffset = offsetFromToday(period);
+    // A step through a short month can pull the anchor to an earlier day. Back in the current
+    // period it returns to now, so that the week segment opens on the current week.
+    if (dayOffset == 0) {
+      anchorMillis = System.currentTimeMillis();
+    }
+    showPeriodReport();
+  }
+
+  /** Marks the segment as the only selected one and shows its period around anchorMillis. */
+  private void showSegment(int segmentId) {
+    selectedSegmentId = segmentId;
+    for (int i = 0; i < segmentContainer.getChildCount(); i++) {
+      View child = segmentContainer.getChildAt(i);
+      child.setSelected(false);
+    }
+
+    findViewById(selectedSegmentId).setSelected(true);
+    dayOffset = offsetFromToday(periodField(selectedSegmentId));
+    showPeriodReport();
+  }
+
   @Override
   public void onClick(View view) {
-    // Previous and next move the offset by one period. A segment button stores its id, clears
-    // selection on every child of segmentContainer, marks itself selected and resets the offset,
-    // so the new period type starts from the current period.
+    // Previous and next move by one period. A segment button shows the week, month or year around
+    // the place the user has reached.
     switch (view.getId()) {
       case R.id.btn_prev_day:
-        --dayOffset;
-        showPeriodReport();
+        stepPeriod(-1);
         break;
       case R.id.btn_next_day:
-        ++dayOffset;
-        showPeriodReport();
+        stepPeriod(1);
         break;
       case R.id.btn_segment_week:
       case R.id.btn_segment_month:
       case R.id.btn_segment_year:
-        selectedSegmentId = view.getId();
-        for (int i = 0; i < segmentContainer.getChildCount(); i++) {
-          View child = segmentContainer.getChildAt(i);
-          child.setSelected(false);
+        // Choosing the selected segment again leads back to the current period.
+        if (view.getId() == selectedSegmentId) {
+          anchorMillis = System.currentTimeMillis();
         }
-
-        findViewById(selectedSegmentId).setSelected(true);
-        dayOffset = 0;
-        showPeriodReport();
-
+        showSegment(view.getId());
         break;
     }
   }
